The full-screen tip does not leave the screen reliably. Below Honeycomb it fades in over its six seconds instead of fading out. When its time is up the view stays visible at full strength unless the host removes it. After a configuration change it is set to gone, but its animation keeps running and the close listener only hears when that ends. The tip should fade out on every platform version, hide itself when it closes, and close promptly on a configuration change, with the listener told exactly once. The present fade on newer versions should look unchanged.

The tip has one short job: appear, stay readable for a while, fade, and tell the host it is done. The present code spreads the ending over three places that do not agree. The animation listener calls the close listener, the configuration callback only sets the visibility, and the interpolator decides which way the fade runs. Each covers a part of the ending and none owns it, so I want a single closing step that every route passes through.

The fade is the first problem. The animation is built as AlphaAnimation(0, 1), which on its own terms goes from transparent to opaque. It only becomes a fade-out because EaseOutInterpolator runs backwards, from 8 at input 0 down to 0 at input 1. The version check installs that interpolator from Honeycomb up. Below that the default interpolator stays, which runs forwards, so the tip starts invisible, is about half opaque after three seconds, and is at its clearest just as it closes.

The version check is not needed at all. The Interpolator interface in the view animation package has been there since the first platform version; what Honeycomb brought was the time interpolator type it now extends. This class implements only getInterpolation, so it can be used anywhere. Once the check goes, the TargetApi annotation has nothing left to excuse, and the imports of TargetApi and Build should go with it.

I could drop the check and leave the numbers alone, but then the direction of the fade would still hang on an interpolator that runs backwards and returns values up to 8. I prefer AlphaAnimation(1, 0) with an interpolator that starts at 0 and ends at 1, as interpolators normally do. The animation then says what it means, and swapping in another ordinary interpolator later cannot turn the fade round again.

The curve people see on newer versions should survive this. The present formula, with r as the remaining fraction, gives r squared times (10 - 2r), and anything above 1 is presumably drawn as fully opaque. I keep that expression as the opacity, cap it at 1 and return one minus it. At input 0.5 the present value is 2.25, which is opaque in effect; the new interpolator returns 0 and the alpha is exactly 1. At input 0.75 the present alpha is 0.59375; the new interpolator returns 0.40625, and fading from 1 to 0 gives 0.59375 again.

The second problem is what happens at the end. The animation does not ask to keep its final state, so when it finishes the view goes back to its own alpha, which nothing here changes. If no close listener is set, or the listener does not remove the view, the tip comes back at full strength and stays. Keeping the final state with fillAfter would mask this, but it would leave an invisible view holding an animation. Setting the view to GONE is more honest, and it does no harm to a host that removes it anyway.

The third problem is the configuration change. The callback sets GONE but leaves the animation attached, and a parent ViewGroup goes on drawing a child that has an animation even when that child is gone. So the hidden tip can go on being drawn, and the listener waits for whatever is left of the 6000 ms. If rotation comes one second in, the host hears about five seconds later. With the new code it hears as soon as the posted close runs.

Recomputing the placement on rotation is the obvious alternative, since setLocation is public and could be called again. I decide against it. The existing comment says outright that hiding is chosen over re-placing, and whether the location info already reports the new screen size at that moment would have to be checked. Finishing the hiding properly respects the choice already made.

Closing straight from the configuration callback would be risky, though. A parent passes the change on by walking its children, and a listener very probably removes the tip from that parent. Taking a child out in the middle of that walk can leave a null slot where the parent expects a view. So I set GONE at once, for the quickest visual response, and post the rest, which lets the listener run after the walk is over.

The close must also happen only once. Clearing a running animation makes the platform report its end, so the closing step can be entered again through the animation listener, either immediately or a little later. A boolean set before anything else makes the second entry return. I cannot lean on that reported end alone, because an animation that has not drawn its first frame is never reported as ended; a very early rotation would then leave the host waiting. Calling the listener directly after clearing covers both cases, and a second configuration change before the posted work runs is harmless too.

For a host, the differences are that the view is already GONE when onClose arrives, and that after a configuration change onClose comes early rather than at the end of the six seconds. The listener is still read only at closing time, so it may be set after construction as before. One that is set after closing is not told, which also holds today once the animation has ended; I put that on the setter, because closing can now come sooner. The comment at the top of the file describes only the animation route and needs to match.

A test should pin the interpolator at input 0, 0.5, 0.75 and 1, expecting 0, 0, 0.40625 and 1, since that guards both the direction and the shape. Another should send a configuration change to an attached tip, let the main queue run, and check that the view is gone, has no animation and has called the listener once. The same check belongs to a tip that has not yet drawn a frame. A last one should let the fade end with no listener set and confirm that the view is hidden.

@@ -1,16 +1,15 @@
 /*
  * Shows a fixed tip image from a remote URL as an overlay, sized and placed from the screen size a
  * LocationInfo reports. The constructor stores the location info, sets layout params, starts
- * loading the image and starts a 6000 ms alpha animation, in that order. When the animation ends,
- * the close listener is told if one is set. Since the listener is read only then,
+ * loading the image and starts a 6000 ms fade-out, in that order. The tip closes once, when the
+ * fade ends or just after a configuration change, whichever comes first. Closing hides the view
+ * and then tells the close listener, if one is set. Since the listener is read only then,
  * setOnCloseListener may be called after construction.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +28,10 @@
 public class LishipinTipView extends NorvarexImageView {
 
     private static final String LISHIPIN_TIP_IMAGE_URI = "http://cdn.example/images/android/fullscreen_tip.png";
+    private static final int TIP_DURATION_MS = 6000;
+
+    // Set as soon as the tip starts to close, so that it closes only once.
+    private boolean mClosed;
     private OnCloseListener mCloseListener;
     private LocationInfo mLocationModel;
 
@@ -54,21 +57,35 @@
      * 6S后浮层移除
      */
     private void startOutAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(6000);
-        // Below Honeycomb the animation keeps its default interpolator.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            alphaAnimation.setInterpolator(new EaseOutInterpolator());
-        }
+        // From opaque to transparent, on every platform version.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(TIP_DURATION_MS);
+        alphaAnimation.setInterpolator(new EaseOutInterpolator());
         alphaAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mCloseListener != null) {
-                    mCloseListener.onClose();
-                }
+                closeTip();
             }
         });
         startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Takes the tip off the screen and tells the close listener. Only the first call has an effect.
+     */
+    private void closeTip() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+
+        setVisibility(View.GONE);
+        // Clearing a running animation reports its end, which leads back here and stops at the
+        // flag. One that has not started reports nothing, so the listener is told directly below.
+        clearAnimation();
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
     }
 
     public void setLocation() {
@@ -87,6 +104,10 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * The listener is told once, after the tip has hidden itself. A listener set after the tip has
+     * closed is not told.
+     */
     public void setOnCloseListener(OnCloseListener closeListener) {
         mCloseListener = closeListener;
     }
@@ -94,20 +115,30 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change, such as rotation, hides the tip instead of recomputing its
-        // placement.
+        // A configuration change, such as rotation, closes the tip instead of recomputing its
+        // placement. The close is posted because the listener may remove the tip from its parent,
+        // which is still passing the change on to its children.
         setVisibility(View.GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                closeTip();
+            }
+        });
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**
+     * Stays at 0 for about the first two thirds of the time, then runs to 1, slowing down.
+     */
     class EaseOutInterpolator implements Interpolator {
 
         @Override
         public float getInterpolation(float input) {
             float remaining = 1 - input;
-            // With r = 1 - input, returns r squared times (10 - 2r): input 0 gives 8, input 0.5
-            // gives 2.25, and input 1 gives 0.
-            return remaining * remaining * (10 - remaining * 2);
+            // With r = 1 - input, the opacity is r squared times (10 - 2r), capped at 1. Returns
+            // one minus that: inputs 0 and 0.5 give 0, 0.75 gives 0.40625, and 1 gives 1.
+            float opacity = Math.min(1, remaining * remaining * (10 - remaining * 2));
+            return 1 - opacity;
         }
     }
 
